The Part 2 and 3 tests tap the recorder on and off but never check that recording actually started or stopped. Nothing covers a learner who backs out of the exam page mid-answer, which must not leave the microphone running. Nothing checks that "prev" from the answer page still returns to the description when no recording is in progress. Please add these cases so the recorder state is covered at every point a learner can leave or page away. Each test also repeats the same long practice link, which makes new cases noisy to write.

The first test walks through the whole flow: the topic list, paging, then comment mode, where it taps `iv_spoken_part2_and3_exam_recorder` twice and backs out. The two taps are only there to produce an upload for the second half of the test. If the first tap never started recording, or the second never stopped it, the test would probably still reach the playback step. The presenter already exposes `isRecording()`, and the second test uses it. So checking the state around those two taps costs nothing and makes the flow test say what it means.

Today the first tap asserts nothing and neither does the second. After the change, the first tap asserts `isRecording()` is true and the second asserts it is false. Everything after that keeps its behaviour: the two `host.back()` calls, the reopened practice, the kept-duration bubble text and the playing-URL prefix check. No existing assertion is loosened or dropped.

The second test covers one way of leaving a live recording: `iv_spoken_part2_and3_exam_commander_prev` on the Part 2 page. It checks that the indicator reads "答题说明" and that recording has stopped. The hardware back button is the other obvious exit, and no test covers it. A learner who backs out mid-answer is the case most likely to leave the recorder running. I want a test that logs in, opens the practice, starts the exam and starts recording. It should confirm the presenter reports recording, press `host.back()`, and then assert `isRecording()` is false. I assert only on the presenter and not on which screen is showing. Back may finish the exam activity or step to the description, and the stop guarantee is what matters here. `Part2And3Presenter.getPresenter()` is a static accessor, so it can probably still be queried after the activity goes away. That is the same assumption the existing tests make after paging.

The counterpart of the prev-while-recording case is prev with no recording in progress. The test starts the exam, taps prev straight away, and expects the description page with "tv_spoken_part2_and3_exam_indicator: 答题说明" in `host.texts()`. It also checks that recording is still not running afterwards. This pins down that the prev button's return to the description does not depend on a recording being stopped first. It also checks that prev does not start a recording by accident.

Every exam-page test opens the practice with the same intent: `Part2And3ExamAty` and the extra `"URL"` set to the `type=2&random=0` practice link. That block already appears three times and the new cases would add two more. I'll move it into one private helper at the bottom of the class. The existing three call sites will use it too, so the link stays in one place and each test reads as a sequence of taps. The helper builds the exact same intent, so those three tests behave the same. The `Intent` import stays in use inside the helper. I'm not doing the same for the `login` call, because the offline test deliberately does not log in and the first test opens a different activity after logging in.

I considered a parameterised helper that takes the type and random flags. But every test here uses the same non-random Part 2 topic, and the kept-copy assertion in the first test relies on opening the same topic again. Random topics would break that, so a fixed helper is more honest about what these tests depend on.

Edge cases: in the back-while-recording test I assert `isRecording()` is true before pressing back. Otherwise a recorder that never started would make the final false assertion pass trivially. The same reasoning applies to the new true check in the flow test. The new tests use only the ids, presenter methods and `host` calls the file already relies on, so they invent no new contract with the activity.

I'm leaving the offline test's assertion alone and only swapping its open call for the helper. It still checks for "数据获取失败" from `ShadowToast.getTextOfLatestToast()` after `host.network(false)`.

Taken together, recorder state is now checked at start and stop in the full flow, and after each exit: prev while recording, back while recording, and prev while idle.

@@ -35,13 +35,14 @@
         host.tap("tv_spoken_part2_and3_exam_start_exam");
         assertTrue(host.texts(), host.texts().contains("李四"));
         host.tap("iv_spoken_part2_and3_exam_recorder");
+        assertTrue(Part2And3Presenter.getPresenter().isRecording());
         host.tap("iv_spoken_part2_and3_exam_recorder");
+        assertFalse(Part2And3Presenter.getPresenter().isRecording());
         host.back();
         host.back();
 
         // a new practice of the same topic shows the kept copy and plays it from the service
-        open(new Intent(app(), Part2And3ExamAty.class)
-                .putExtra("URL", "http://v.app.example/apiforecast/practice?type=2&random=0"));
+        openPart2Practice();
         host.tap("tv_spoken_part2_and3_exam_start_exam");
         assertTrue(host.texts(), host.texts().contains("tv_spoken_bubble_duration: " + Part1PracticeTest.keptSeconds() + "''"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -53,8 +54,7 @@
     @Test
     public void prevWhileRecordingPart2ShowsTheDescription() {
         login("13800000001", "study123");
-        open(new Intent(app(), Part2And3ExamAty.class)
-                .putExtra("URL", "http://v.app.example/apiforecast/practice?type=2&random=0"));
+        openPart2Practice();
         host.tap("tv_spoken_part2_and3_exam_start_exam");
         host.tap("iv_spoken_part2_and3_exam_recorder");
         host.tap("iv_spoken_part2_and3_exam_commander_prev");
@@ -67,8 +67,37 @@
     @Test
     public void offlineTopicSaysItsDataFailed() {
         host.network(false);
+        openPart2Practice();
+        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the exam page with back while recording stops the recording. */
+    @Test
+    public void backWhileRecordingPart2StopsTheRecording() {
+        login("13800000001", "study123");
+        openPart2Practice();
+        host.tap("tv_spoken_part2_and3_exam_start_exam");
+        host.tap("iv_spoken_part2_and3_exam_recorder");
+        assertTrue(Part2And3Presenter.getPresenter().isRecording());
+        host.back();
+        assertFalse(Part2And3Presenter.getPresenter().isRecording());
+    }
+
+    /** Going back from the Part 2 page without recording also shows the description page. */
+    @Test
+    public void prevWithoutRecordingPart2ShowsTheDescription() {
+        login("13800000001", "study123");
+        openPart2Practice();
+        host.tap("tv_spoken_part2_and3_exam_start_exam");
+        host.tap("iv_spoken_part2_and3_exam_commander_prev");
+        assertTrue(host.current() instanceof Part2And3ExamAty);
+        assertTrue(host.texts(), host.texts().contains("tv_spoken_part2_and3_exam_indicator: 答题说明"));
+        assertFalse(Part2And3Presenter.getPresenter().isRecording());
+    }
+
+    /** Opens a Part 2 practice of the non-random topic used throughout these tests. */
+    private void openPart2Practice() {
         open(new Intent(app(), Part2And3ExamAty.class)
                 .putExtra("URL", "http://v.app.example/apiforecast/practice?type=2&random=0"));
-        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
